On the screen for choosing people to evaluate, the user's ticks are lost whenever the system recreates the screen. This happens on rotation or when the app returns after its process was killed. In the subordinate mode the list is fetched again, and in the "evaluate my chosen colleagues" mode it is rebuilt from the passed-in users. Either way every row comes back unticked, and pressing confirm then shows the "nothing chosen" hint. Someone who has ticked several people has to find them all again. The choices should survive recreation, so the same people are still ticked once the list has loaded.

The selection state on this screen lives only in memory. Each UserDataSet in colleagueList carries a chosen flag. The item click listener flips that flag, and the confirm handler loops over colleagueList to count chosen entries and join their config IDs. Nothing writes that state anywhere that outlives the activity instance. If the activity is recreated, onCreate runs again with a fresh colleagueList, a fresh adapter and a fresh data load. The flags set by the user are gone.

Both data sources lose the choices, in slightly different ways. In the "action_behavior_evaluation_choose_to_eval_my" branch, initData parses the "users" extra again. It gets whatever the caller put into the intent, which holds no record of what the user ticked on this screen. In the other branch, initData asks the presenter for subordinates of the "time" month. The rows arrive later through setDataSet and are appended to colleagueList, again with no knowledge of earlier ticks. Two callers open this screen, one from the colleague flow and one from the subordinate flow. Both are affected.

Here is a concrete case in the subordinate branch. The user ticks the entries with config IDs 5 and 9 and then rotates the device. Today the activity is probably recreated, since nothing here suggests it handles configuration changes itself. The list is fetched again and every flag is false. Pressing confirm leaves count at 0, so the user gets the be_eval_choose_hint toast and stays on the screen. With the change, the IDs "5" and "9" are saved before the old instance goes away. When setDataSet delivers the rows, the entries with those IDs are ticked again. Confirm then builds "5,9", sees count 2 and opens the multi-answer screen, as it would have before the rotation.

The natural place for this is the standard instance-state bundle. I will override onSaveInstanceState and store the chosen config IDs as a string array list under a private key. In onCreate I will read that list back from savedInstanceState before initData runs. I hold it in a field as "pending" choices, because at that point the rows may not exist yet. In the subordinate branch they arrive asynchronously, so the restore cannot happen in onCreate itself. The IDs have to wait until the list has been filled.

I match entries by config ID rather than by position. The subordinate list is fetched again from the server after recreation, and nothing guarantees the same order or even the same set of people. A position-based restore could tick the wrong person, and that would flow straight into the "config_ids" extra sent to the answer screens. The config ID is already the value the confirm handler treats as the identity of a chosen person, so restoring by it keeps both sides consistent.

I store the IDs as strings produced by String.valueOf(mess.getConfigID()). The confirm handler already turns the config ID into text by string concatenation, which gives the same representation. So the saved form is the same text that would end up in "config_ids", whatever type getConfigID returns. A string array list is also a type the Bundle supports directly. That avoids any need to make UserDataSet parcelable or to serialise the whole list with Gson.

I will put two small private helpers at the end of the class. One collects the chosen IDs from colleagueList. The other applies the pending IDs to colleagueList and then clears the field. When it applies them, it sets each entry's flag to whether its ID is in the saved list, not just to true for matches. If the "users" JSON ever carries a flag that is already true, and the user had unticked that person, the restored state must still match what the user left. Setting the flag both ways makes the restore exact.

The restore helper is called in two places. In the "my" branch it runs right after the parsed users have been added and before the existing notifyDataSetChanged call. In setDataSet it runs after the new entries have been appended and before that method's notifyDataSetChanged. In both places the adapter refresh that already follows picks up the restored flags, so no extra refresh is needed.

Clearing the pending field after one use matters. Without it, a later call to setDataSet would keep re-ticking people. The same would happen if the list were ever reloaded, overriding changes the user made after the restore. Once the data has arrived and the saved choices are applied, the live flags in colleagueList are again the only source of truth.

One edge case needs care in onSaveInstanceState. The screen may be recreated a second time before the subordinate request has answered, for example if the user rotates twice quickly or the fetch fails and showError fires. In that window colleagueList is empty or lacks the rows, and the real choices sit only in the pending field. Saving just the live flags would throw them away. So when pending IDs still exist, I save those. Only when they have been applied do I save what collectChosenIDs reports. Once pending has been applied the field is null, so the two sources never overlap.

Other edge cases are simpler. A first launch has a null savedInstanceState, so the pending field stays null and the restore helper returns at once. Behaviour is then identical to today. If the user chose nothing, an empty list is saved and the restore sets every flag to false, which is also what a fresh load gives. If a saved ID no longer appears in the refetched subordinates, it simply matches nothing. The confirm handler only ever sees people who are actually in the list.

Things that stay as they are: the confirm handler's counting and joining, the bundle keys "car_id", "config_ids" and "action", the title logic, and the intent extras read in initData. The data-loading calls are also unchanged. onDestroy still calls presenter.setCallBack(false), and the new override sits next to it without touching it. Callers pass the same extras and get the same screens as before. The only difference they can notice is that the ticks survive recreation. I will also extend the header comment so it no longer implies the choices live only for one instance.

A test should pin down a few things. In the "my" branch, recreating the activity after ticking two of three users should leave exactly those two ticked, and confirm should produce their IDs joined with a comma. In the subordinate branch, the saved IDs should be applied only when setDataSet delivers rows, not before. Saving the state while the fetch is still pending should carry the original IDs forward rather than an empty list. A user who unticks a person should find that person still unticked after recreation, and a first launch should show everyone unticked exactly as today.

@@ -4,7 +4,9 @@
  * "action_behavior_evaluation_choose_to_eval_my", the candidates arrive as JSON in the "users"
  * extra. Otherwise the presenter fetches subordinates for the "time" month, and setDataSet fills
  * the list. Tapping a row toggles its chosen flag, and the confirm button gathers the chosen
- * entries into a comma-joined ID string and passes it on.
+ * entries into a comma-joined ID string and passes it on. The chosen config IDs are kept in the
+ * saved instance state, so if the screen is recreated the same people are ticked again once the
+ * list has been filled from either source.
  */
 package com.bralatia.king.ui.behaviorevaluation;
 
@@ -48,6 +50,10 @@
 
 	/**参数*/
 	private String mAction;
+
+	/**重建前已勾选人员的configID，列表数据到达后恢复勾选*/
+	private ArrayList<String> mPendingChosenIDs;
+	private static final String STATE_CHOSEN_IDS = "state_chosen_config_ids";
 
 	/**适配器*/
 	private List<UserDataSet> colleagueList;
@@ -127,6 +133,12 @@
 		setContentView(R.layout.activity_behavior_evaluation_choose_subordinate);
 		mContext = this;
 
+		// Choices saved before a recreation wait here until the list has been filled; the
+		// subordinate rows only arrive later through setDataSet.
+		if (savedInstanceState != null){
+			mPendingChosenIDs = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		}
+
 		initView();
 		initData();
 
@@ -141,6 +153,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.setCallBack(false);
+	}
+
+	/**
+	 * Keeps the chosen config IDs so a recreated screen can tick the same people again. While
+	 * restored IDs are still waiting for the data, those are saved instead of the live flags, so
+	 * a second recreation before the data arrives does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> chosenIDs;
+		if (mPendingChosenIDs != null){
+			chosenIDs = new ArrayList<String>(mPendingChosenIDs);
+		}else {
+			chosenIDs = collectChosenIDs();
+		}
+		outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIDs);
 	}
 
 	private void initView() {
@@ -200,6 +229,8 @@
 					colleagueList.add(message);
 				}
 			}
+			// The passed-in users are all present now, so earlier choices can be applied at once.
+			restorePendingChoices();
 			colleagueAdapter.notifyDataSetChanged();
 		}else {
 			String month = getIntent().getExtras().getString("time");
@@ -259,6 +290,8 @@
 			}
 		}
 
+		// Choices saved before a recreation are applied once the subordinates have arrived.
+		restorePendingChoices();
 		colleagueAdapter.notifyDataSetChanged();
 	}
 
@@ -278,4 +311,33 @@
 	public void refresh() {
 
 	}
+
+	/**
+	 * Returns the config IDs of the chosen entries, written the same way as in the confirm
+	 * handler's joined string.
+	 */
+	private ArrayList<String> collectChosenIDs() {
+		ArrayList<String> chosenIDs = new ArrayList<String>();
+		for (UserDataSet mess : colleagueList){
+			if (mess.isChoose()){
+				chosenIDs.add(String.valueOf(mess.getConfigID()));
+			}
+		}
+		return chosenIDs;
+	}
+
+	/**
+	 * Sets each entry's chosen flag from the IDs saved before recreation, matching by config ID
+	 * because a refetched list may come back in another order. The saved IDs are used once and
+	 * then dropped, so later changes by the user are not overridden.
+	 */
+	private void restorePendingChoices() {
+		if (mPendingChosenIDs == null){
+			return;
+		}
+		for (UserDataSet mess : colleagueList){
+			mess.setIsChoose(mPendingChosenIDs.contains(String.valueOf(mess.getConfigID())));
+		}
+		mPendingChosenIDs = null;
+	}
 }
